The gift tests trust what the screen prints. A gift of 5 points passes once the completion screen and the record list look right. A refused gift passes on the server's words alone. Neither compares the user's balance before and after, so a wrong deduction, or points lost on a refusal or a dropped connection, would go unnoticed.

The tests should hold gifts, point withdrawals and cash withdrawals to the points and cash the dashboard shows afterwards. They should cover network loss followed by a successful second try, and amounts only just above what the user's points cover.

The gift test fills the dialog with 13800000002 and 5, then reads the completion screen for 5积分, the receiver's name and the number. After that it looks for the receiver in the gift records. All of this is about what the app says of the gift. Nothing reads the user's points, so the one effect the user cares about, five points leaving the account, is never checked.

The refusal test has the same hole from the other side. It checks the tips for an unregistered number and for 99999 points, then the toast and the missing screen with the network off. A server or client that refuses in words but still takes the points passes every one of those assertions. That is the worst kind of failure in a points feature, because the user is told nothing happened.

I want one way to ask what the user holds and one way to say how it should have moved. The dashboard suits this, because it shows points in tv_point_balance and cash in tv_cash, and fromDashboard already opens it, waits for the profile and keeps it in main. Reading both figures from the same opening also means a test cannot mix an old points figure with a new cash figure.

The alternative is to read the balance on the screen that made the gift or withdrawal. I reject that because such a screen can do its own subtraction and show a figure the server never agreed to. Opening a new dashboard after each action makes the app load the profile again, so the figure most likely comes from the server. It costs two extra activities per reading, which is acceptable for a handful of tests.

While reading the balances I also compare the dashboard with tv_sum on the points screen. The click has to open some screen anyway, and if the two disagree there is no single balance to reason about. The comparison is on the raw texts, before any parsing, so a formatting difference between the two screens shows up too.

Parsing needs some care. I keep digits, the point and a minus sign and drop everything else, so a figure such as ￥12.50 reads as 12.50, and a negative balance does not turn positive. An empty label throws instead of counting as zero, which I prefer in a test. The rule would misread a shortened figure with a unit for ten thousand, but the balances here are probably small enough to be printed in full.

I use BigDecimal because cash has decimals and a double would bring rounding into an exact check. Its equals method also compares scale, so 13.50 and 13.5 would differ although they are the same money. I therefore compare with compareTo, and put the expected and the actual figure in the message so that a failure still explains itself.

Suppose the user starts with 700 points and the server wrongly takes 50 for a gift of 5. The present assertions still see 5积分 on the completion screen and pass, provided the screen prints the amount typed. With the new check the expected figure is 695, the dashboard reads 650, and the test fails with both numbers. If the server behaves, 695 meets 695 and the test carries on to the records as before.

The refusal rows deserve a sharper amount as well. 99999 only shows that an absurd gift is refused, and a comparison that is off by one would survive it. With 700 points I add a gift of 701, computed from the balance that was read so that it follows the server's data. I put that row first, because its refusal is the same text as the 99999 row. With the unregistered number between them, a leftover dialog cannot satisfy the next row.

After the rows and the offline gift, the network comes back on and both balances must be exactly what they were at the start. The connection has to return first, since the dashboard cannot load the profile without it. One comparison at the end covers all four attempts, because none of them may move anything and any loss would still show in the total.

For point withdrawals I add a case at the edge of what the points cover. Twenty points make one yuan, so 700 points cover 35 yuan and the smallest whole amount to refuse is 36, which would need 720. Integer division plus one also holds when the balance is an exact multiple: 720 points give 37, which needs 740. The refusal must show its tips, start no screen and leave both balances alone.

The offline withdrawal goes one step further than the offline gift. It loses the network, checks the toast and the balances, then withdraws the same yuan again with the connection back. Only then may 20 points go and 1 yuan arrive. A client that queued the first attempt and sent it later would take 40 points, and the final comparison would catch it.

The cash case first moves 20 yuan of points in, which must cost 400 points. It then opens the confirmation and cuts the network just before confirming, so that the request itself is what fails. The cash has to stay. A second try on a newly opened cash screen must take all of it and leave the points untouched. The header says network loss surfaces as a toast, and I hold the cash screen to the same words as the gift screen; that is the assertion I would check first when the test runs.

These cases rest on two things about the surrounding test support that still have to be checked. One is that network(true) undoes network(false), which its boolean argument suggests. The other is that the server starts each test from the same data, although I work with differences throughout and so depend on no particular starting balance. No existing check goes away, and the header comment gains a sentence on how balances are compared.

@@ -5,7 +5,9 @@
  * screens, next checks and builds whatever a click started, confirm fills and submits a screen's
  * input dialog, and tips reads the answer a ConfirmDialog shows. waitForText polls the visible
  * strings so assertions run only once asynchronous loads have shown their data; server refusals
- * surface as ConfirmDialog tips, network loss as a toast.
+ * surface as ConfirmDialog tips, network loss as a toast. What a gift or withdrawal really moved
+ * is told by balances and assertMoved, which open the dashboard anew rather than trust the figures
+ * of the screen that sent the request.
  */
 package com.alretra.help.ui.mine.point;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The points and the cash of the user at one moment. */
+    private static class Balances {
+        final BigDecimal points;
+        final BigDecimal cash;
+
+        Balances(BigDecimal points, BigDecimal cash) {
+            this.points = points;
+            this.cash = cash;
+        }
+    }
+
+    /** The number a view shows, without currency sign, unit or separators. */
+    private static BigDecimal amount(Activity activity, int id) {
+        return new BigDecimal(text(activity, id).replaceAll("[^0-9.-]", ""));
+    }
+
+    /** Reads the balances from a newly opened dashboard. */
+    private Balances balances() throws Exception {
+        Activity points = fromDashboard(R.id.ll_point, MyPointActivity.class);
+        // Two screens that disagree would leave no single balance to compare with.
+        assertEquals(text(main, R.id.tv_point_balance), text(points, R.id.tv_sum));
+        return new Balances(amount(main, R.id.tv_point_balance), amount(main, R.id.tv_cash));
+    }
+
+    /** Checks that the balances differ from before by exactly these amounts, and returns them. */
+    private Balances assertMoved(Balances before, String points, String cash) throws Exception {
+        Balances after = balances();
+        assertAmount("points", before.points.add(new BigDecimal(points)), after.points);
+        assertAmount("cash", before.cash.add(new BigDecimal(cash)), after.cash);
+        return after;
+    }
+
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        // compareTo takes 13.5 and 13.50 as the same money, which equals does not.
+        assertTrue(what + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
     }
 
     /** Clicks the row or button that shows the text. */
@@ -217,11 +257,14 @@
     public void givePointsShowsTheReceiverAndItsRecord() throws Exception {
         Device.loggedIn();
         Activity give = Robolectric.buildActivity(PointPresentActivity.class).setup().get();
+        Balances before = balances();
         // Gives 5 points to the registered number 13800000002; the completion screen shows the
         // amount, the receiver's name and number.
         confirm(give, PointPresenterFragment.class, "13800000002", "5");
         assertTexts(next(PresenterCompleteActivity.class), new int[] {R.id.tv_point_count, R.id.tv_user_name,
                 R.id.tv_mobile}, "5积分", "菜农老李", "13800000002");
+        // The 5 points have left the account, and the cash has no part in a gift.
+        assertMoved(before, "-5", "0");
         // The gift record list then names the receiver, and the menu's other item opens the level
         // info screen.
         waitForText(menu(give, "转赠记录", PointRecordActivity.class), "菜农老李");
@@ -232,9 +275,13 @@
     public void giveRefusedWithTheServersWord() throws Exception {
         Device.loggedIn();
         Activity give = Robolectric.buildActivity(PointPresentActivity.class).setup().get();
-        // Each row holds a number, an amount and the server's refusal: an unregistered number,
-        // then more points than the user has.
-        String[][] cases = {{"13900000000", "5", "该手机号还没有注册"}, {"13800000002", "99999", "积分不足"}};
+        Balances before = balances();
+        String oneTooMany = String.valueOf(before.points.intValue() + 1);
+        // Each row holds a number, an amount and the server's refusal: one point more than the
+        // user has, an unregistered number, then far more points than the user has. Neighbouring
+        // rows differ in their refusal, so the dialog of the row before cannot pass for the next.
+        String[][] cases = {{"13800000002", oneTooMany, "积分不足"},
+                {"13900000000", "5", "该手机号还没有注册"}, {"13800000002", "99999", "积分不足"}};
         for (String[] c : cases) {
             confirm(give, PointPresenterFragment.class, c[0], c[1]);
             // A refusal shows in the ConfirmDialog's tips and the give screen stays open for the
@@ -246,6 +293,9 @@
         confirm(give, PointPresenterFragment.class, "13800000002", "5");
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the attempts may have cost anything; the dashboard needs the network to tell.
+        network(true);
+        assertMoved(before, "0", "0");
     }
 
     @Test
@@ -283,6 +333,37 @@
     }
 
     @Test
+    public void withdrawRefusedJustAboveThePoints() throws Exception {
+        Device.loggedIn();
+        Balances before = balances();
+        Activity withdraw = Robolectric.buildActivity(PointWithdrawActivity.class).setup().get();
+        // 20 points make a yuan, so this is the smallest whole amount the points do not cover.
+        int yuan = before.points.intValue() / 20 + 1;
+        confirm(withdraw, InputMoneyDialog.class, String.valueOf(yuan));
+        assertEquals("积分不足", tips(withdraw));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMoved(before, "0", "0");
+    }
+
+    @Test
+    public void withdrawPointsAfterNetworkLossTakesThemOnce() throws Exception {
+        Device.loggedIn();
+        Balances before = balances();
+        Activity withdraw = Robolectric.buildActivity(PointWithdrawActivity.class).setup().get();
+        network(false);
+        confirm(withdraw, InputMoneyDialog.class, "1");
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        network(true);
+        assertMoved(before, "0", "0");
+
+        // The second try goes through, and only it is paid: 20 points become 1 yuan of cash.
+        confirm(withdraw, InputMoneyDialog.class, "1");
+        next(PointWithdrawCompleteActivity.class);
+        assertMoved(before, "-20", "1");
+    }
+
+    @Test
     public void aRecordOpensItsStatusWithTheTipsOfItsType() throws Exception {
         Device.loggedIn();
         // Tips are indexed by record type, so types 0 and 2 each read their own failed-review tip.
@@ -322,6 +403,34 @@
     }
 
     @Test
+    public void cashWithdrawalAfterNetworkLossTakesTheBalanceOnce() throws Exception {
+        Device.loggedIn();
+        Balances before = balances();
+        // 20 yuan cost 400 points and lift the cash above the least amount to withdraw.
+        assertEquals(1, ApiManager.getInstance().getApi().withDrawPoint("20").blockingFirst().getRe());
+        Balances filled = assertMoved(before, "-400", "20");
+
+        Activity cash = fromDashboard(R.id.ll_cash, CashActivity.class);
+        cash.findViewById(R.id.bt_withdraw).performClick();
+        Device.settle();
+        // The network goes only now, so that it is the confirmed request that fails.
+        network(false);
+        confirmDialog(cash).findViewById(R.id.bt_confirm).performClick();
+        Device.settle();
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        network(true);
+        assertMoved(filled, "0", "0");
+
+        // The second try takes all of the cash and leaves the points alone.
+        cash = fromDashboard(R.id.ll_cash, CashActivity.class);
+        cash.findViewById(R.id.bt_withdraw).performClick();
+        Device.settle();
+        confirmDialog(cash).findViewById(R.id.bt_confirm).performClick();
+        waitForText(cash, "￥0");
+        assertMoved(filled, "0", filled.cash.negate().toPlainString());
+    }
+
+    @Test
     public void cashWithdrawalWithoutPhoneOffersBinding() throws Exception {
         Device.loggedIn();
         // Clearing the stored phone number with commit() writes it before the screen starts.
